When a screen closes through this listener, nothing in the device log says why. A button press, a cancelled dialog and a directly run callback all look the same from outside, and a listener built without an activity fails only later, with no hint of who built it. Please make the log show which callback fired and for which dialog and button, which activity is being closed and on which thread, whether it was already closing or did not close, and where a missing activity came from. Closing behaviour, including the failure on a missing activity, must stay the same.

The listener ends a screen, and it does so in silence. The class implements the click listener, the cancel listener and Runnable at once, so the same call to finish() on activityToFinish can be reached by three routes. Once the screen is gone, the log holds nothing from this class that tells one route from another. Someone looking into a screen that closes by itself has to guess.

The second gap is in the constructor. It assigns activityToFinish without any remark, whatever the value is. The field comment already says that it must not be null when a callback fires, but if it is null, the failure comes at activityToFinish.finish(), in a later callback. The stack trace then shows the callback, not the code that built the listener, and that code is what needs mending.

The third gap is the result of finish(). The present code calls it and leaves. If the activity was already on its way out, or if it still does not report itself as finishing afterwards, nobody learns of it. Both cases matter when a dialog and a posted callback compete to close the same screen.

I want each callback to write its own message and run() to write what happens to the activity. A click or a cancel then gives a callback message followed by a finishing message, while a directly run listener gives only the latter. The alternative is to remember the trigger in a field and print one combined message. That adds mutable state which must be cleared after every use, also when finish() throws, and I do not think one saved message is worth that.

To let a reader join the messages, each of them starts with the identity of the listener: its class name, an @ sign and the identity hash in hex. The dialog and the activity are written in the same form. I avoid toString() on them because the activity and the dialog come from elsewhere and may print anything, or do work while printing. I use getName() and not the simple name, since a dialog may be an anonymous class, and its simple name is empty.

The button needs translating. onClick receives a plain int called i, and the platform uses negative constants for the three buttons and a position for list items. A bare -2 in a log means little to most readers, so I map the three constants to words, print zero and above as an item number, and keep any other negative value as an unknown button with its number. No value is lost that way.

Take a click on the positive button, where i is -1. Under the present lines onClick goes straight into its do block and logs nothing about the click. Under the new lines the log first gets an info message saying that the positive button was clicked in the given dialog. When control reaches run(), which it probably does on every path through onClick, a second message names the activity and the thread, for example main. With i equal to 2, the first message says item 2 instead.

Now take a listener built with null whose run() is called. Today the constructor is quiet and activityToFinish.finish() throws a NullPointerException. With the new lines the constructor writes a warning that carries a stack trace of the place of construction. run() then writes an error saying that there is no activity to finish, and the same call throws the same exception. I do not swallow it or skip the call, because hiding the failure would change what callers get today.

That null case dictates how the logging around finish() is built. The check before the call has to test for null before it asks isFinishing(), otherwise the logging itself would throw and its own error message would never appear. The check after the call needs no such test, since it is only reached once finish() has returned, and that cannot happen with a null activity. The helper that describes objects accepts null as well, so a callback invoked with a null dialog still gets through its message.

For levels, I use info for the callbacks and the normal finishing message, because these are the ones wanted from an ordinary device log and they occur once per closed screen. Creation of a listener and a successful finish() are routine, so they go to debug. An activity that is already finishing, or one that does not report finishing after the call, gets a warning. Neither is certainly a bug, since an activity may override finish() to do something else first, so the wording only states what was observed.

I include the thread name because the class can be handed over as a Runnable, and a Runnable may be run anywhere. Comparing against the main looper would be stricter, but it would have the class judge its callers. The name alone answers the question and needs no further platform class. The only new import is the platform's Log.

In onCancel the comment says that run() comes first. With a message ahead of it that is no longer literally true, so I reword it to say that run() comes before any counter check, which is the point it is making. The message goes before run() because the cause should stand in the log before the effect, and because it must survive if finish() throws. The log calls neither read nor write factor, offset, modulus or state, so the arithmetic that follows in both callbacks works on the same values as before.

The public surface does not move. The constructor, the two callbacks and run() keep their signatures, and everything I introduce is private. The one thing a caller can notice is the log output, plus two harmless isFinishing() queries on the activity in an ordinary run. A strict mock of the activity in some test elsewhere could object to those queries, which still has to be checked.

A test should pin the order and the unchanged behaviour first: finish() is called exactly once per run(), also when isFinishing() already answers true, and a null activity still ends in a NullPointerException. Then it should check the messages: the right words for -1, -2, -3, for an item position and for another negative number, the warning with a trace for a null in the constructor, and the warning when isFinishing() stays false after finish(). Such tests need an environment where the platform log is available or replaced, because the bare platform stubs do not provide it.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-
-/** Simple listener used to exit the app in a few cases. */
+import android.util.Log;
+
+/**
+ * Simple listener used to exit the app in a few cases. Each step is written to the log under one
+ * tag, so that a closed screen can be traced back to the callback that closed it.
+ */
 public final class FinishListener
     implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, Runnable {
 
@@ -24,6 +28,9 @@
     */
    public static int modulus = 2, offset = 1, factor = 1;
 
+   /** Log tag shared by every message of this class. */
+   private static final String TAG = "FinishListener";
+
 	public static int getTwo(){
 		return 2;
 	}
@@ -35,6 +42,39 @@
 	}
 	public static int getEleven(){
 		return 11;
+	}
+
+	/**
+	 * Names an object in a log message by its class and identity hash, so that messages about the
+	 * same listener, dialog or activity can be matched. It does not rely on the object's own
+	 * toString(), and it accepts null.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
+	}
+
+	/**
+	 * Puts the value passed to onClick into words: one of the three dialog buttons, or the position
+	 * of a list item. Any other negative value is kept as a number.
+	 */
+	private static String describeButton(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive button";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative button";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral button";
+			default:
+				if (which >= 0) {
+					return "item " + which;
+				}
+				return "unknown button " + which;
+		}
 	}
 
   /**
@@ -88,12 +128,22 @@
 		}
 	} while (false);
     this.activityToFinish = activityToFinish;
+    if (activityToFinish == null) {
+      // The failure itself only comes when a callback fires, so the trace of the code that passed
+      // the null has to be recorded here.
+      Log.w(TAG, describe(this) + ": created without an activity, finish() will fail later",
+          new Throwable("created here"));
+    } else {
+      Log.d(TAG, describe(this) + ": created for activity " + describe(activityToFinish));
+    }
   }
 
   @Override
   public void onCancel(DialogInterface dialogInterface) {
-    // run() comes first, so the activity is already finished before any counter check; the returns
-    // below only skip the later counter updates.
+    // Logged before run(), so that the cause stands in the log even if finish() throws.
+    Log.i(TAG, describe(this) + ": dialog " + describe(dialogInterface) + " was cancelled");
+    // run() comes before any counter check, so the activity is already finished by then; the
+    // returns below only skip the later counter updates.
     run();
     do {
 	    int f = factor;
@@ -135,6 +185,9 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, int i) {
+	  // Logged first, so that the cause stands in the log even if finish() throws.
+	  Log.i(TAG, describe(this) + ": " + describeButton(i) + " clicked in dialog "
+			  + describe(dialogInterface));
 	  do{
 		int f = factor;
 		int t = f * (offset + f) % modulus ;
@@ -197,7 +250,44 @@
 		  state = 16;
 	  }
 	  // run() has no early return, so this line is always reached.
+	  logBeforeFinish();
 	  activityToFinish.finish();
+	  logAfterFinish();
  }
 
+  /**
+   * Logs which activity is about to be finished and on which thread. A message from here without a
+   * click or cancel message of the same listener before it means that run() was called directly.
+   */
+  private void logBeforeFinish() {
+    String threadName = Thread.currentThread().getName();
+    if (activityToFinish == null) {
+      // Only reported here; the call to finish() that follows still throws.
+      Log.e(TAG, describe(this) + ": no activity to finish, on thread " + threadName);
+      return;
+    }
+    if (activityToFinish.isFinishing()) {
+      Log.w(TAG, describe(this) + ": activity " + describe(activityToFinish)
+          + " is already finishing, finish() is called again on thread " + threadName);
+      return;
+    }
+    Log.i(TAG, describe(this) + ": finishing activity " + describe(activityToFinish)
+        + " on thread " + threadName);
+  }
+
+  /**
+   * Logs whether finish() took effect. This is only reached when finish() has returned, so the
+   * activity is not null here.
+   */
+  private void logAfterFinish() {
+    if (activityToFinish.isFinishing()) {
+      Log.d(TAG, describe(this) + ": activity " + describe(activityToFinish)
+          + " is now finishing");
+    } else {
+      // An activity may override finish(), so this states only what was observed.
+      Log.w(TAG, describe(this) + ": activity " + describe(activityToFinish)
+          + " does not report finishing after finish()");
+    }
+  }
+
 }
